WeChat accounts are often pasted with stray blanks or line breaks. Today those go into the duplicate check as they are, blank-only input still triggers a request, and a line break lets Chinese text past the format check. Surrounding blanks should not count, and Chinese text should always be rejected.

Right now handleText works on the raw string. TextUtils.isEmpty only stops a string of length zero, so three spaces pass it, pass the Chinese check, open the dialog and go out as the weChat argument. An account pasted as "wx_abc " goes out with its trailing space, and the lookup then probably misses a customer stored as "wx_abc", which defeats the purpose of the check. I have not confirmed whether the server trims on its side, but the client should not depend on that.

The format check has a related hole. Pattern.matches has to cover the whole string, and the dot does not match a line terminator. For "张三\n" the expression therefore fails, containsNoChinese returns true and the text is sent. The same happens with "wx\n张三". Stripping the ends alone would cure only the first of these, so the check itself also has to stop depending on a whole-string match. Searching for a single character in the existing range does that and leaves the range as it is. Adding a DOTALL flag to the old expression would work too, but the surrounding wildcards serve no purpose once the question is just whether such a character occurs.

For the ends I prefer a small expression to String.trim, because trim leaves the full-width space U+3000 in place, and Chinese keyboards readily produce it. With the new lines, "wx_abc " is sent as "wx_abc", three spaces return quietly like empty input, and both "张三\n" and "wx\n张三" get the existing format toast with no request. Plain "wx_abc" is sent exactly as before.

I do not reject blanks inside an otherwise acceptable account: "wx abc" is still sent as typed, since tightening that is a separate decision. The field's own text is not rewritten either, so whether the saving code strips it still has to be checked. Tests should pin down the four inputs above plus one wrapped in U+3000. The comments describing the empty guard and the matching need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks a WeChat account entered by the user; the text is passed to handleText on focus loss
- * without any normalising. handleText stops on empty input and toasts a format error when the text
- * contains a CJK ideograph. Otherwise it shows the loading dialog and sends the text as the weChat
+ * without any normalising. handleText strips the blanks around it, stops when nothing is left and
+ * toasts a format error when the rest contains a CJK ideograph. Otherwise it shows the loading
+ * dialog and sends the stripped text as the weChat
  * argument of requestValidation. A non-null result opens the same back/view-customer popup as the
  * phone helpers. A failed request dismisses the dialog and toasts a retry message.
  */
@@ -38,20 +39,22 @@
 
     @Override
     public void handleText(@NonNull String anotherString) {
-        // The base focus listener already skips empty text, so this guard only matters for direct
-        // calls.
-        if (TextUtils.isEmpty(anotherString)) {
+        // Pasted text may carry blanks or line breaks around the account. The full-width space
+        // U+3000 is listed because String.trim() would keep it.
+        String weChat = anotherString.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        // The base focus listener skips empty text, but blank-only text still gets this far.
+        if (TextUtils.isEmpty(weChat)) {
             return;
         }
         // Text such as "微信abc" is rejected here, before the dialog is shown or any request is
         // sent.
-        if (!containsNoChinese(anotherString)) {
+        if (!containsNoChinese(weChat)) {
             AddCustomerHelper.toast(context, "微信号格式不正确");
             return;
         }
 
         mDialog.show();
-        requestValidation(null, anotherString, null, null, new StandCallback<CustomerValidateResult>() {
+        requestValidation(null, weChat, null, null, new StandCallback<CustomerValidateResult>() {
             @Override
             protected void onSuccess(CustomerValidateResult customerValidateResult) {
                 handleResult(customerValidateResult);
@@ -105,10 +108,10 @@
     }
 
     /**
-     * Pattern.matches must match the whole string, so the pattern succeeds when any character lies
-     * in U+4E00–U+9FA5. For example, "wx_abc" returns true (no Chinese) and "张三" returns false.
+     * Searches for any character in U+4E00–U+9FA5, also in text that spans several lines.
+     * For example, "wx_abc" returns true (no Chinese) and "张三" returns false.
      */
     private boolean containsNoChinese(@NonNull String str) {
-        return !Pattern.matches("^.*[\u4e00-\u9fa5]+.*$", str);
+        return !Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
     }
 }
